One presenter can be asked to add several friends before the first answer arrives, but the progress display does not cope with that. The first reply or transport error hides progress even though other requests are still waiting, so the view looks idle when it is not. A request that completes without any reply never hides progress here at all.

Progress should appear once when work begins and disappear once, after every outstanding request has ended in whatever way. Each request's result must still be reported as it arrives, and a lone request should behave as it does today.

Today addFriend calls view.showProgress() unconditionally, and the subscriber calls view.hideProgress() unconditionally in both onNext and onError. Each request therefore treats the progress display as its own, although every request made through one presenter shares a single view. Nothing records how many requests are still running, and that is the root of the problem.

Overlap is realistic. UpdateRelationshipService keeps one FriendAddPresenter in addFriendHandler, built with itself as the callback, and probably sends more than one request through it over its lifetime. Take requests A and B, with B started before A is answered. At present the view receives show, show, then hide when A's reply arrives, then hide again for B. Between those two hides B is still outstanding, yet the display is gone. If A fails in transport instead, onError hides progress just as early.

There is a second gap in the same place. The subscriber handles a reply and an error, but a stream that completes with no item reaches neither method. Unless CommonSubscriber hides progress itself on completion, which I doubt, the display stays up for good. Once progress depends on every request ending, that path can no longer be ignored, because a single silent completion would hold up the hide for all the others.

I want each addFriend call to take a hold on the display and give it back exactly once. The presenter counts outstanding holds: the one that moves the count from 0 to 1 shows progress, and the one that moves it from 1 to 0 hides it. With A and B, the view now gets one show when A starts, nothing when B starts, nothing when A's reply takes the count from 2 to 1, and one hide when B ends. For a lone request the sequence is show, hide, then the parsed result, the same as now.

A bare counter decremented in each callback would not be enough. A normal reply is followed by completion, so one request would be counted down twice: with A and B running, A alone would bring the count to 0 and hide progress too early. That is why each hold remembers whether it has been released. Keying on the FriendRequest object would be no better, since a caller may pass the same instance twice, and those are two separate sends. Queuing requests to go out one at a time would also cure the flicker, but it would delay sends that start straight away today, and one that never ended would block the rest.

I considered showing progress on every call and only counting the hides. Paired calls are safer: a view that opens something on each show and closes one thing on each hide would be left unbalanced by two shows and one hide. The visible consequence is that a second addFriend during an outstanding request no longer calls showProgress, which is what the task asks for.

The hold is taken before notifyComplete, at the point where progress is shown now, so a request still waiting for its listener also keeps the display up. In onNext the release stays ahead of the parser, so parser success and parser failure both find the request already ended. In onError it stays ahead of super.onError, and the new completion handler follows the same order. I use atomic types because I don't want to assume that addFriend and the replies share a thread; a lost count would leave the display wrong for every later request.

Two things outside this class still have to be checked. If CommonSubscriber.onError hides progress on the view by itself, an error would still hide it early while others wait. And if subscriptions are disposed and the presenter is then used again, the dropped requests never release their holds, so later requests would neither show progress nor hide it. Presenters are probably discarded at that point, but it deserves a look. The same applies if notifyComplete ever drops a listener instead of running it.

A test should start two requests against a controllable reply source and assert one showProgress, no hideProgress after the first reply, and one after the second, with both results delivered alongside their own requests. It should repeat this with the first request failing in transport, and with one completing empty. A reply followed by completion while another request is outstanding must not hide anything. After the count returns to 0, a fresh request should show progress again.

@@ -3,7 +3,9 @@
  * view. addFriend shows progress and passes notifyComplete a CompleteListener; the
  * sendFriendRequest call is made only when that listener's onComplete runs. A reply string is
  * parsed into AddFriendResponse, and parser success or failure reaches the view together with the
- * original request. Transport errors hide progress and then defer to CommonSubscriber.onError.
+ * original request. Transport errors end the request and then defer to CommonSubscriber.onError.
+ * Requests may overlap: progress is shown once, with the first outstanding request, and hidden
+ * once the last of them has ended by a reply, an error or an empty completion.
  */
 package app.presenter;
 
@@ -18,10 +20,15 @@
 import com.calnodor.unicorn.network.response.ResponseParser;
 import com.calnodor.unicorn.network.response.ResponseParserCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 //添加好友
 public class FriendAddPresenter extends BasePresenter implements FriendAddContract {
     private FriendRequestApi service;
     private AddFriendCallback view;
+    // Number of requests passed to addFriend that have not ended yet.
+    private final AtomicInteger outstanding = new AtomicInteger();
 
     public FriendAddPresenter( AddFriendCallback view) {
         this.view = view;
@@ -30,7 +37,8 @@
 
     @Override
     public void addFriend(FriendRequest request) {
-        view.showProgress();
+        // Taken before notifyComplete, so a request still waiting to be sent keeps progress up too.
+        ProgressHold hold = new ProgressHold();
 
         notifyComplete(new CompleteListener() {
             @Override
@@ -41,9 +49,9 @@
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String response) {
-                                // Progress is hidden before parsing, so it ends whether the parser
-                                // reports success or failure.
-                                view.hideProgress();
+                                // The hold is released before parsing, so the request ends whether
+                                // the parser reports success or failure.
+                                hold.release();
 
                                 new ResponseParser<AddFriendResponse>(response, AddFriendResponse.class, new ResponseParserCallBack<AddFriendResponse>() {
                                     @Override
@@ -61,14 +69,43 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                view.hideProgress();
+                                hold.release();
 
-                                // Base error handling runs last, after progress has been hidden.
+                                // Base error handling runs last, after the hold has been released.
                                 super.onError(t);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Only matters when no reply came; otherwise onNext has released it.
+                                hold.release();
+
+                                super.onComplete();
                             }
                         }));
             }
         });
     }
 
+    /*
+     * One request's claim on the view's progress display. The first outstanding hold shows
+     * progress and the last one to be released hides it.
+     */
+    private final class ProgressHold {
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        ProgressHold() {
+            if (outstanding.getAndIncrement() == 0) {
+                view.showProgress();
+            }
+        }
+
+        // A reply is followed by completion, so only the first call per request counts.
+        void release() {
+            if (released.compareAndSet(false, true) && outstanding.decrementAndGet() == 0) {
+                view.hideProgress();
+            }
+        }
+    }
+
 }
